Users have no single way to return the ticker, font size, colour and on/off text to their out-of-the-box values. Today that means calling all four setters, which rewrites the stored record four times and leaves the fallback values known only to the class initializer. A single "restore defaults" action is wanted that resets every setting and saves the result, so the reset persists across restarts.

The class keeps four settings in static fields. Their initial values are written inline in the static initializer: selectedFontSize 0, selectedColor 0, onoffstring "On" and tickerOnOff 1. Right after that, readRecord overwrites them with whatever the "SettingRSS" store holds. Once a user has changed something, the only route back is for the caller to know those four literals and call setTickerOnOff, setFontSize, setFontColor and setString in turn. Each of those calls writeRecord, so a full reset opens the store and rewrites the record four times. The settings screen already drives these setters one by one, so a restore option there would have to copy the defaults out of this class by hand.

I want the defaults to live in one place and to be reachable from outside. A private applyDefaults method will hold the four assignments, and the static initializer will call it before readRecord. Startup order and values stay exactly as they are now. A public resetToDefaults will call applyDefaults and then writeRecord once. I considered letting callers chain the existing setters, but that repeats the literals in every caller and costs three extra store writes. I also considered exposing the defaults as public constants, but callers would then still need four setter calls, and every caller would have to remember to persist the result.

Because resetToDefaults goes through writeRecord, it keeps the existing record layout: tickerOnOff, font size and colour as ints, then the string via writeUTF. Nothing about the stored format changes, and readRecord reads the result back unchanged. If the store is empty, writeRecord adds the first record. Otherwise it overwrites record 1, so the store still holds a single record. Errors are handled as elsewhere in this class: writeRecord prints and swallows the exception, and the in-memory fields still hold the defaults for the rest of the session.

Here is a concrete case. Suppose a user has stored ticker 0, font size 2, colour 3 and "Off". Today the getters return 0, 2, 3 and "Off", and they keep doing so after a restart until each setter is called. After resetToDefaults, the getters return 1, 0, 0 and "On". The stored record is the 16-byte default layout that the readRecord comment describes: three 4-byte ints, a 2-byte length and "On". On the next launch the static initializer applies the defaults, readRecord finds exactly one record, and the same four values come back.

A test should do three things. First, set non-default values and call resetToDefaults, then check that all four getters report the defaults. Second, call readRecord again and confirm the values survive a reload from the store. Third, run a reset on an empty store and check that it creates the record rather than failing on setRecord. The existing restore test, which expects "Off" to be loaded when the class is first used, should still pass, because the initializer still lets readRecord override the defaults.

@@ -27,10 +27,7 @@
 		static
 		{
 			// The defaults hold until readRecord replaces them with the stored values.
-			selectedFontSize = 0;
-			selectedColor = 0;
-			onoffstring = "On";
-			tickerOnOff = 1;
+			applyDefaults();
 			readRecord();
 		} 
 		
@@ -114,6 +111,24 @@
 			return onoffstring;
 		}
 
+		/**
+		 * Puts every setting back to its default (font size 0, colour 0, "On", ticker on) and
+		 * rewrites the stored record once, so the reset also holds after a restart.
+		 */
+		public static void resetToDefaults()
+		{
+			applyDefaults();
+			writeRecord();
+		}
+
+		private static void applyDefaults()
+		{
+			selectedFontSize = 0;
+			selectedColor = 0;
+			onoffstring = "On";
+			tickerOnOff = 1;
+		}
+
 		public static final void readRecord()
 		{
 			RecordStore rs = null;
